The message-bubble catalogue rests on a rule that exists only in comments: the entry at index i must carry id 1000 + i. Nothing enforces it. Every one of the 74 bubble rows has its id typed by hand, so a row inserted in the middle, duplicated, or given the next free number while sitting mid-list leaves ids and positions out of step without any sign. The same happens if a simple entry is dropped or added. A numbering mistake in the bubble section should fail the moment the list is built. The ids, order, drawables and colours returned today must not change.

Right now listMessage builds a fresh ArrayList of Bean_Mess entries by calling list.add(new Bean_Mess(id, …)) once per row, with every id written as a literal. The method's own documentation says index i holds id 1000 + i. The closing comment says the last index, 116, matches id 1116 "under the index rule above". That rule is a promise written in comments. The code keeps it only because every row is typed correctly today.

The weakness shows most in the mbubble section, from 1043 on. The drawable suffixes there jump around: 82 to 94, then 128 and 129, then 62 to 66 and back to 61, then 43, 47, 46, 45, 42, and so on. Because there is no natural order, nobody can tell from reading whether a row is in the right slot. Suppose a maintainer adds a new bubble design next to its visual siblings and gives it the next unused id, say 1117. It lands at index 77. The old 1077 row moves to index 78, and every later row is off by one. Nothing complains. The list still has the new count, the test that checks get(2) still passes, and anything that relies on the index rule quietly maps ids to the wrong bubbles.

I want the rule checked while the list is built, and I want to keep the ids as explicit literals. A tempting alternative is to drop the literal ids and compute them from list.size(). That would make drift impossible, but it would also renumber every later entry whenever someone inserts a row. These ids may well be remembered somewhere as the user's chosen bubble. The current design deliberately keeps ids stable and lets positions shift, and the method's javadoc describes that trade-off. Auto-numbering would turn a harmless insertion into a silent change of meaning for stored choices. Keeping the literal and checking it gives the best of both: the id stays visible and greppable, and any mismatch with its position is caught.

So I introduce a private FIRST_ID constant of 1000 and a private static helper that takes the list, the id, the two drawables and the colour. The helper computes the expected id as FIRST_ID + list.size(). If the given id differs, it throws an IllegalStateException that names the id, the index it would land on and the id expected there. Otherwise it appends new Bean_Mess(id, drawableP, drawable, color), exactly what the inline call does today. The constructor arguments pass through unchanged, so every Bean_Mess built is identical to the current one.

I apply the helper to the mbubble rows and leave the 43 smssimple rows as literal list.add calls. The header comment says those rows repeat Manager_MesSimple argument for argument except the first. Keeping them in the same textual form keeps that comparison a simple side-by-side read. The smssimple block does not go unchecked, though. The first bubble row, 1043, can only pass if exactly 43 entries come before it. Removing a simple row, or duplicating one, makes that first check fail. The count of the simple section is covered even though its individual ids are not.

Take the current rows as the first example. When the 1043 row runs, list.size() is 43, so the expected id is 1000 + 43 = 1043 and the row is appended. The same holds through 1116, where list.size() is 116 just before the append. The method returns 117 entries with the same ids, drawables and colours in the same order as now. The five Color.WHITE rows (1077, 1099, 1102, 1106, 1107) keep their colour, because the colour is still written per row.

Now the faulty insertion. Under the present lines, a bubble row with id 1117 placed just before mbubble2 gives a 118-entry list where index 77 holds 1117 and index 78 holds 1077, with no error. Under the new lines the check fails at that row: list.size() is 77, the expected id is 1077, and it throws with a message saying id 1117 lands at index 77 and 1077 was expected. The failure points straight at the offending row. If a smssimple row were deleted instead, the 1043 row would find list.size() at 42 and report that 1042 was expected.

Throwing from a list builder at runtime is a real behaviour change, but only for a catalogue that is already wrong. With correctly numbered rows no exception can occur, so IBase, IGird and ItemActivity_Start, which call listMessage and use the result directly, behave exactly as today. The activity test compares listMessage().size() with the adapter count and get(2).getRes() with a background resource. It gets 117 and the same third entry, because index 2 is still the 1002 smssimple37 row with Color.BLACK. A mistake in the table now fails any test that builds the list, which is the earliest feedback available without code generation.

I considered other ways to enforce the rule. One is a loop after building that reads each entry's id. That would need an id accessor on Bean_Mess, and I do not want to lean on an accessor without checking it. It would also report the problem after the fact rather than at the row that caused it. Another is an assert. Assertions are normally off on Android, so the check would never run in the app. An explicit IllegalStateException is always on and cheap: one addition and one comparison per bubble row.

The helper stays private. Other files rely only on the public listMessage, and it keeps its name, signature and return value. FIRST_ID is private too. It exists so the helper and the documentation refer to one origin instead of repeating 1000. The literal ids in the rows stay as they are, because their point is to be read and searched.

Several comments have to follow the code. The class javadoc says listMessage is the only member. That stops being true, so it becomes the only public member. The method javadoc says inserting an entry in the middle shifts every later index while the written numbers stay. For bubble rows that now ends in an exception unless the later ids are renumbered too, so it needs to say so. The block comment at 1043 should mention that these rows go through the checking helper. The closing comment should say the bubble check is what guarantees the last index matches 1116. The header comment gets a sentence saying the id sequence is checked while the list is built. The comments about colours, suffix order and the five white entries remain accurate and stay word for word.

Style follows the file: tabs, no spaces after commas in the row calls, javadoc on members, and line comments inside the method. The helper's parameters are named drawableP and drawable, after the naming pattern the file's comments already describe, without guessing what the two images are used for.

A test should pin down that listMessage completes without throwing and returns 117 entries. It should check that get(2) is unchanged and, for the boundary, that the entries at indexes 42 and 43 are the smssimple35 row and the mbubble82 row. A test that deliberately misnumbers a row is not possible against a hard-coded table. The check itself is small enough to confirm by reading, and its message carries the id, index and expected value needed to find the fault.

@@ -1,7 +1,9 @@
 /*
  * Builds a catalogue of Bean_Mess entries and returns it as a new list on every call, appending
  * one entry per add call in a fixed order. The list has 117 entries, and their first constructor
- * argument runs from 1000 to 1116 without gaps. The first 43 entries repeat the 43 entries that
+ * argument runs from 1000 to 1116 without gaps; for the mbubble entries this is checked while the
+ * list is built, which also checks that exactly 43 entries precede them. The first 43 entries
+ * repeat the 43 entries that
  * Manager_MesSimple builds, argument for argument except the first. The rest pair mbubble
  * drawables with an explicit colour. Nothing is cached or shared between calls, so each caller
  * gets an independent list.
@@ -17,15 +19,22 @@
 import java.util.List;
 
 /**
- * Holds no state, and listMessage is its only member, so it is called without an instance.
+ * Holds no state, and listMessage is its only public member, so it is called without an instance.
  */
 public class Manager_Mes {
+	/**
+	 * First constructor argument of the entry at index 0; index i holds FIRST_ID + i.
+	 */
+	private static final int FIRST_ID = 1000;
+
 	/**
 	 * Each call allocates a fresh ArrayList and fresh Bean_Mess objects, so a caller that sorts,
 	 * filters or removes entries does not change what the next call returns. Positions follow the
 	 * order of the add calls below, so index i holds the entry whose first argument is 1000 + i.
 	 * Inserting an entry in the middle shifts every later index, while the numbers passed as first
-	 * argument stay as written.
+	 * argument stay as written. For the mbubble entries that mismatch is not silent: each one is
+	 * appended through addBubble, which throws IllegalStateException when an id does not equal
+	 * 1000 plus the index it lands on.
 	 */
 	public static List<Bean_Mess> listMessage() {
 		List<Bean_Mess> list = new ArrayList<Bean_Mess>();
@@ -105,107 +114,121 @@
 
 		// From 1043 on, every entry uses mbubble drawables, none of these appear in
 		// Manager_MesSimple, and the fourth argument is an explicit Color.BLACK or Color.WHITE
-		// rather than -1.
-		list.add(new Bean_Mess(1043,R.drawable.mbubble_p82,R.drawable.mbubble82,Color.BLACK));
-		list.add(new Bean_Mess(1044,R.drawable.mbubble_p83,R.drawable.mbubble83,Color.BLACK));
-
-		list.add(new Bean_Mess(1045,R.drawable.mbubble_p84,R.drawable.mbubble84,Color.BLACK));
-		list.add(new Bean_Mess(1046,R.drawable.mbubble_p85,R.drawable.mbubble85,Color.BLACK));
-		list.add(new Bean_Mess(1047,R.drawable.mbubble_p86,R.drawable.mbubble86,Color.BLACK));
-
-		list.add(new Bean_Mess(1048,R.drawable.mbubble_p87,R.drawable.mbubble87,Color.BLACK));
-		list.add(new Bean_Mess(1049,R.drawable.mbubble_p88,R.drawable.mbubble88,Color.BLACK));
-		list.add(new Bean_Mess(1050,R.drawable.mbubble_p89,R.drawable.mbubble89,Color.BLACK));
-
-		list.add(new Bean_Mess(1051,R.drawable.mbubble_p90,R.drawable.mbubble90,Color.BLACK));
-		list.add(new Bean_Mess(1052,R.drawable.mbubble_p91,R.drawable.mbubble91,Color.BLACK));
-		list.add(new Bean_Mess(1053,R.drawable.mbubble_p92,R.drawable.mbubble92,Color.BLACK));
-
-		list.add(new Bean_Mess(1054,R.drawable.mbubble_p93,R.drawable.mbubble93,Color.BLACK));
-		list.add(new Bean_Mess(1055,R.drawable.mbubble_p94,R.drawable.mbubble94,Color.BLACK));
+		// rather than -1. Each goes through addBubble, so a wrong id, or a wrong number of
+		// smssimple entries before 1043, throws here instead of shifting ids silently.
+		addBubble(list,1043,R.drawable.mbubble_p82,R.drawable.mbubble82,Color.BLACK);
+		addBubble(list,1044,R.drawable.mbubble_p83,R.drawable.mbubble83,Color.BLACK);
+
+		addBubble(list,1045,R.drawable.mbubble_p84,R.drawable.mbubble84,Color.BLACK);
+		addBubble(list,1046,R.drawable.mbubble_p85,R.drawable.mbubble85,Color.BLACK);
+		addBubble(list,1047,R.drawable.mbubble_p86,R.drawable.mbubble86,Color.BLACK);
+
+		addBubble(list,1048,R.drawable.mbubble_p87,R.drawable.mbubble87,Color.BLACK);
+		addBubble(list,1049,R.drawable.mbubble_p88,R.drawable.mbubble88,Color.BLACK);
+		addBubble(list,1050,R.drawable.mbubble_p89,R.drawable.mbubble89,Color.BLACK);
+
+		addBubble(list,1051,R.drawable.mbubble_p90,R.drawable.mbubble90,Color.BLACK);
+		addBubble(list,1052,R.drawable.mbubble_p91,R.drawable.mbubble91,Color.BLACK);
+		addBubble(list,1053,R.drawable.mbubble_p92,R.drawable.mbubble92,Color.BLACK);
+
+		addBubble(list,1054,R.drawable.mbubble_p93,R.drawable.mbubble93,Color.BLACK);
+		addBubble(list,1055,R.drawable.mbubble_p94,R.drawable.mbubble94,Color.BLACK);
 		// The mbubble suffixes are not contiguous either: 128 and 129 sit between 94 and 62, and
 		// several suffixes between 2 and 129 are not used in this list.
-		list.add(new Bean_Mess(1056,R.drawable.mbubble_p128,R.drawable.mbubble128,Color.BLACK));
-		list.add(new Bean_Mess(1057,R.drawable.mbubble_p129,R.drawable.mbubble129,Color.BLACK));
-
-		list.add(new Bean_Mess(1058,R.drawable.mbubble_p62,R.drawable.mbubble62,Color.BLACK));
-		list.add(new Bean_Mess(1059,R.drawable.mbubble_p63,R.drawable.mbubble63,Color.BLACK));
-		list.add(new Bean_Mess(1060,R.drawable.mbubble_p64,R.drawable.mbubble64,Color.BLACK));
-		list.add(new Bean_Mess(1061,R.drawable.mbubble_p65,R.drawable.mbubble65,Color.BLACK));
-		list.add(new Bean_Mess(1062,R.drawable.mbubble_p66,R.drawable.mbubble66,Color.BLACK));
-		list.add(new Bean_Mess(1063,R.drawable.mbubble_p61,R.drawable.mbubble61,Color.BLACK));
-
-		list.add(new Bean_Mess(1064,R.drawable.mbubble_p43,R.drawable.mbubble43,Color.BLACK));
-		list.add(new Bean_Mess(1065,R.drawable.mbubble_p47,R.drawable.mbubble47,Color.BLACK));
-		list.add(new Bean_Mess(1066,R.drawable.mbubble_p46,R.drawable.mbubble46,Color.BLACK));
-		list.add(new Bean_Mess(1067,R.drawable.mbubble_p45,R.drawable.mbubble45,Color.BLACK));
-		list.add(new Bean_Mess(1068,R.drawable.mbubble_p42,R.drawable.mbubble42,Color.BLACK));
-
-		list.add(new Bean_Mess(1069,R.drawable.mbubble_p28,R.drawable.mbubble28,Color.BLACK));
-		list.add(new Bean_Mess(1070,R.drawable.mbubble_p30,R.drawable.mbubble30,Color.BLACK));
-
-		list.add(new Bean_Mess(1071,R.drawable.mbubble_p31,R.drawable.mbubble31,Color.BLACK));
-		list.add(new Bean_Mess(1072,R.drawable.mbubble_p33,R.drawable.mbubble33,Color.BLACK));
-		list.add(new Bean_Mess(1073,R.drawable.mbubble_p35,R.drawable.mbubble35,Color.BLACK));
-
-
-		list.add(new Bean_Mess(1074,R.drawable.mbubble_p38,R.drawable.mbubble38,Color.BLACK));
-		list.add(new Bean_Mess(1075,R.drawable.mbubble_p39,R.drawable.mbubble39,Color.BLACK));
-
-		list.add(new Bean_Mess(1076,R.drawable.mbubble_p40,R.drawable.mbubble40,Color.BLACK));
+		addBubble(list,1056,R.drawable.mbubble_p128,R.drawable.mbubble128,Color.BLACK);
+		addBubble(list,1057,R.drawable.mbubble_p129,R.drawable.mbubble129,Color.BLACK);
+
+		addBubble(list,1058,R.drawable.mbubble_p62,R.drawable.mbubble62,Color.BLACK);
+		addBubble(list,1059,R.drawable.mbubble_p63,R.drawable.mbubble63,Color.BLACK);
+		addBubble(list,1060,R.drawable.mbubble_p64,R.drawable.mbubble64,Color.BLACK);
+		addBubble(list,1061,R.drawable.mbubble_p65,R.drawable.mbubble65,Color.BLACK);
+		addBubble(list,1062,R.drawable.mbubble_p66,R.drawable.mbubble66,Color.BLACK);
+		addBubble(list,1063,R.drawable.mbubble_p61,R.drawable.mbubble61,Color.BLACK);
+
+		addBubble(list,1064,R.drawable.mbubble_p43,R.drawable.mbubble43,Color.BLACK);
+		addBubble(list,1065,R.drawable.mbubble_p47,R.drawable.mbubble47,Color.BLACK);
+		addBubble(list,1066,R.drawable.mbubble_p46,R.drawable.mbubble46,Color.BLACK);
+		addBubble(list,1067,R.drawable.mbubble_p45,R.drawable.mbubble45,Color.BLACK);
+		addBubble(list,1068,R.drawable.mbubble_p42,R.drawable.mbubble42,Color.BLACK);
+
+		addBubble(list,1069,R.drawable.mbubble_p28,R.drawable.mbubble28,Color.BLACK);
+		addBubble(list,1070,R.drawable.mbubble_p30,R.drawable.mbubble30,Color.BLACK);
+
+		addBubble(list,1071,R.drawable.mbubble_p31,R.drawable.mbubble31,Color.BLACK);
+		addBubble(list,1072,R.drawable.mbubble_p33,R.drawable.mbubble33,Color.BLACK);
+		addBubble(list,1073,R.drawable.mbubble_p35,R.drawable.mbubble35,Color.BLACK);
+
+
+		addBubble(list,1074,R.drawable.mbubble_p38,R.drawable.mbubble38,Color.BLACK);
+		addBubble(list,1075,R.drawable.mbubble_p39,R.drawable.mbubble39,Color.BLACK);
+
+		addBubble(list,1076,R.drawable.mbubble_p40,R.drawable.mbubble40,Color.BLACK);
 		// 1077 is the first of five entries passing Color.WHITE: 1077, 1099, 1102, 1106 and 1107.
 		// Every other mbubble entry passes Color.BLACK.
-		list.add(new Bean_Mess(1077,R.drawable.mbubble_p2,R.drawable.mbubble2,Color.WHITE));
-		list.add(new Bean_Mess(1078,R.drawable.mbubble_p4,R.drawable.mbubble4,Color.BLACK));
-		list.add(new Bean_Mess(1079,R.drawable.mbubble_p5,R.drawable.mbubble5,Color.BLACK));
-		list.add(new Bean_Mess(1080,R.drawable.mbubble_p7,R.drawable.mbubble7,Color.BLACK));
-		list.add(new Bean_Mess(1081,R.drawable.mbubble_p8,R.drawable.mbubble8,Color.BLACK));
-		list.add(new Bean_Mess(1082,R.drawable.mbubble_p9,R.drawable.mbubble9,Color.BLACK));
-		list.add(new Bean_Mess(1083,R.drawable.mbubble_p12,R.drawable.mbubble12,Color.BLACK));
-		list.add(new Bean_Mess(1084,R.drawable.mbubble_p13,R.drawable.mbubble13,Color.BLACK));
-		list.add(new Bean_Mess(1085,R.drawable.mbubble_p15,R.drawable.mbubble15,Color.BLACK));
-		list.add(new Bean_Mess(1086,R.drawable.mbubble_p18,R.drawable.mbubble18,Color.BLACK));
-		list.add(new Bean_Mess(1087,R.drawable.mbubble_p19,R.drawable.mbubble19,Color.BLACK));
-		list.add(new Bean_Mess(1088,R.drawable.mbubble_p20,R.drawable.mbubble20,Color.BLACK));
-		list.add(new Bean_Mess(1089,R.drawable.mbubble_p21,R.drawable.mbubble21,Color.BLACK));
-		list.add(new Bean_Mess(1090,R.drawable.mbubble_p22,R.drawable.mbubble22,Color.BLACK));
-		list.add(new Bean_Mess(1091,R.drawable.mbubble_p23,R.drawable.mbubble23,Color.BLACK));
-		list.add(new Bean_Mess(1092,R.drawable.mbubble_p25,R.drawable.mbubble25,Color.BLACK));
-		list.add(new Bean_Mess(1093,R.drawable.mbubble_p26,R.drawable.mbubble26,Color.BLACK));
-		list.add(new Bean_Mess(1094,R.drawable.mbubble_p36,R.drawable.mbubble36,Color.BLACK));
-		list.add(new Bean_Mess(1095,R.drawable.mbubble_p37,R.drawable.mbubble37,Color.BLACK));
-
-		list.add(new Bean_Mess(1096,R.drawable.mbubble_p67,R.drawable.mbubble67,Color.BLACK));
-		list.add(new Bean_Mess(1097,R.drawable.mbubble_p69,R.drawable.mbubble69,Color.BLACK));
-		list.add(new Bean_Mess(1098,R.drawable.mbubble_p71,R.drawable.mbubble71,Color.BLACK));
+		addBubble(list,1077,R.drawable.mbubble_p2,R.drawable.mbubble2,Color.WHITE);
+		addBubble(list,1078,R.drawable.mbubble_p4,R.drawable.mbubble4,Color.BLACK);
+		addBubble(list,1079,R.drawable.mbubble_p5,R.drawable.mbubble5,Color.BLACK);
+		addBubble(list,1080,R.drawable.mbubble_p7,R.drawable.mbubble7,Color.BLACK);
+		addBubble(list,1081,R.drawable.mbubble_p8,R.drawable.mbubble8,Color.BLACK);
+		addBubble(list,1082,R.drawable.mbubble_p9,R.drawable.mbubble9,Color.BLACK);
+		addBubble(list,1083,R.drawable.mbubble_p12,R.drawable.mbubble12,Color.BLACK);
+		addBubble(list,1084,R.drawable.mbubble_p13,R.drawable.mbubble13,Color.BLACK);
+		addBubble(list,1085,R.drawable.mbubble_p15,R.drawable.mbubble15,Color.BLACK);
+		addBubble(list,1086,R.drawable.mbubble_p18,R.drawable.mbubble18,Color.BLACK);
+		addBubble(list,1087,R.drawable.mbubble_p19,R.drawable.mbubble19,Color.BLACK);
+		addBubble(list,1088,R.drawable.mbubble_p20,R.drawable.mbubble20,Color.BLACK);
+		addBubble(list,1089,R.drawable.mbubble_p21,R.drawable.mbubble21,Color.BLACK);
+		addBubble(list,1090,R.drawable.mbubble_p22,R.drawable.mbubble22,Color.BLACK);
+		addBubble(list,1091,R.drawable.mbubble_p23,R.drawable.mbubble23,Color.BLACK);
+		addBubble(list,1092,R.drawable.mbubble_p25,R.drawable.mbubble25,Color.BLACK);
+		addBubble(list,1093,R.drawable.mbubble_p26,R.drawable.mbubble26,Color.BLACK);
+		addBubble(list,1094,R.drawable.mbubble_p36,R.drawable.mbubble36,Color.BLACK);
+		addBubble(list,1095,R.drawable.mbubble_p37,R.drawable.mbubble37,Color.BLACK);
+
+		addBubble(list,1096,R.drawable.mbubble_p67,R.drawable.mbubble67,Color.BLACK);
+		addBubble(list,1097,R.drawable.mbubble_p69,R.drawable.mbubble69,Color.BLACK);
+		addBubble(list,1098,R.drawable.mbubble_p71,R.drawable.mbubble71,Color.BLACK);
 		// A colour here is set per entry, not per block, so neighbours such as 1098 and 1100 keep
 		// Color.BLACK while 1099 passes Color.WHITE.
-		list.add(new Bean_Mess(1099,R.drawable.mbubble_p72,R.drawable.mbubble72,Color.WHITE));
-		list.add(new Bean_Mess(1100,R.drawable.mbubble_p73,R.drawable.mbubble73,Color.BLACK));
-		list.add(new Bean_Mess(1101,R.drawable.mbubble_p74,R.drawable.mbubble74,Color.BLACK));
-		list.add(new Bean_Mess(1102,R.drawable.mbubble_p75,R.drawable.mbubble75,Color.WHITE));
-		list.add(new Bean_Mess(1103,R.drawable.mbubble_p76,R.drawable.mbubble76,Color.BLACK));
-		list.add(new Bean_Mess(1104,R.drawable.mbubble_p77,R.drawable.mbubble77,Color.BLACK));
-		list.add(new Bean_Mess(1105,R.drawable.mbubble_p79,R.drawable.mbubble79,Color.BLACK));
-		list.add(new Bean_Mess(1106,R.drawable.mbubble_p80,R.drawable.mbubble80,Color.WHITE));
-		list.add(new Bean_Mess(1107,R.drawable.mbubble_p81,R.drawable.mbubble81,Color.WHITE));
-
-		list.add(new Bean_Mess(1108,R.drawable.mbubble_p101,R.drawable.mbubble101,Color.BLACK));
-		list.add(new Bean_Mess(1109,R.drawable.mbubble_p106,R.drawable.mbubble106,Color.BLACK));
-		list.add(new Bean_Mess(1110,R.drawable.mbubble_p107,R.drawable.mbubble107,Color.BLACK));
-
-		list.add(new Bean_Mess(1111,R.drawable.mbubble_p114,R.drawable.mbubble114,Color.BLACK));
-		list.add(new Bean_Mess(1112,R.drawable.mbubble_p115,R.drawable.mbubble115,Color.BLACK));
-		list.add(new Bean_Mess(1113,R.drawable.mbubble_p116,R.drawable.mbubble116,Color.BLACK));
-		list.add(new Bean_Mess(1114,R.drawable.mbubble_p117,R.drawable.mbubble117,Color.BLACK));
-		list.add(new Bean_Mess(1115,R.drawable.mbubble_p118,R.drawable.mbubble118,Color.BLACK));
-		list.add(new Bean_Mess(1116,R.drawable.mbubble_p119,R.drawable.mbubble119,Color.BLACK));
+		addBubble(list,1099,R.drawable.mbubble_p72,R.drawable.mbubble72,Color.WHITE);
+		addBubble(list,1100,R.drawable.mbubble_p73,R.drawable.mbubble73,Color.BLACK);
+		addBubble(list,1101,R.drawable.mbubble_p74,R.drawable.mbubble74,Color.BLACK);
+		addBubble(list,1102,R.drawable.mbubble_p75,R.drawable.mbubble75,Color.WHITE);
+		addBubble(list,1103,R.drawable.mbubble_p76,R.drawable.mbubble76,Color.BLACK);
+		addBubble(list,1104,R.drawable.mbubble_p77,R.drawable.mbubble77,Color.BLACK);
+		addBubble(list,1105,R.drawable.mbubble_p79,R.drawable.mbubble79,Color.BLACK);
+		addBubble(list,1106,R.drawable.mbubble_p80,R.drawable.mbubble80,Color.WHITE);
+		addBubble(list,1107,R.drawable.mbubble_p81,R.drawable.mbubble81,Color.WHITE);
+
+		addBubble(list,1108,R.drawable.mbubble_p101,R.drawable.mbubble101,Color.BLACK);
+		addBubble(list,1109,R.drawable.mbubble_p106,R.drawable.mbubble106,Color.BLACK);
+		addBubble(list,1110,R.drawable.mbubble_p107,R.drawable.mbubble107,Color.BLACK);
+
+		addBubble(list,1111,R.drawable.mbubble_p114,R.drawable.mbubble114,Color.BLACK);
+		addBubble(list,1112,R.drawable.mbubble_p115,R.drawable.mbubble115,Color.BLACK);
+		addBubble(list,1113,R.drawable.mbubble_p116,R.drawable.mbubble116,Color.BLACK);
+		addBubble(list,1114,R.drawable.mbubble_p117,R.drawable.mbubble117,Color.BLACK);
+		addBubble(list,1115,R.drawable.mbubble_p118,R.drawable.mbubble118,Color.BLACK);
+		addBubble(list,1116,R.drawable.mbubble_p119,R.drawable.mbubble119,Color.BLACK);
 
 
 
 		// The list is never null or empty. With 117 entries, the last index is 116, which matches
-		// the first argument 1116 under the index rule above.
+		// the first argument 1116 under the index rule above; the check in addBubble guarantees it.
 		return list;
 	}
 
+	/**
+	 * Appends one mbubble entry after checking that its id equals FIRST_ID plus the index it is
+	 * about to take, so a misnumbered or misplaced row fails while the list is built.
+	 */
+	private static void addBubble(List<Bean_Mess> list, int id, int drawableP, int drawable, int color) {
+		int expected = FIRST_ID + list.size();
+		if (id != expected) {
+			throw new IllegalStateException("Bean_Mess id " + id + " lands at index " + list.size()
+					+ ", expected id " + expected);
+		}
+		list.add(new Bean_Mess(id,drawableP,drawable,color));
+	}
+
 }
